The query-parameters interface always hands an empty static folder to the logic procedure, so a caller that keeps query metadata in a static folder has no way to point the lookup there. Callers should be able to supply that folder, while existing calls behave exactly as now.

In privateExecute the interface builds the post info and calls gxpl_getqueryparameters_logic with postInfo, an empty string literal, privateFolder and the three holder arrays. The comment above that call says outright that the empty string stands in for the static folder, so only privateFolder ever reaches the logic. The second argument is probably where the logic procedure looks for static query definitions. Because the interface fixes it to "", no caller can use it, even though the procedure it wraps accepts one.

I will add a second public execute that takes a staticFolder argument between aP3 and aP4, right after the private folder, although the logic call puts it before privateFolder, and thread it through execute_int. I considered setting a field before calling the existing execute_int. That would leave a stale value on a reused instance whenever a later plain execute or executeUdp call skipped the assignment. Making staticFolder a parameter of execute_int means every entry point states its folder explicitly. The existing execute and executeUdp pass "", so they keep their present behaviour.

The new overload has eight parameters against seven in the existing one, so there is no ambiguity. The caller that passes seven arguments to execute still compiles and gets the same result. A null staticFolder is normalised to "" in execute_int, so the logic never receives a null it never received before. The comment above the call has to be rewritten, because it would otherwise be false. A new private field holds the value between execute_int and privateExecute.

As an example, with today's code, execute("ns", info, "MyQuery", "/priv", ...) calls the logic with "" and "/priv". Afterwards, that same call still passes "" and "/priv". The new execute("ns", info, "MyQuery", "/priv", "/static", ...) passes "/static" and "/priv", and a null fifth argument passes "" and "/priv". A test should pin down both routes, plus the null case, by checking the static folder the logic procedure receives.

@@ -27,7 +27,7 @@
                              int[] aP5 )
    {
       aP6 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, "", aP4, aP5, aP6);
       return aP6[0];
    }
 
@@ -42,13 +42,30 @@
                         int[] aP5 ,
                         String[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, "", aP4, aP5, aP6);
+   }
+
+   /**
+    * Same as execute, but passes staticFolder to the logic procedure as its static folder; a null
+    * value is treated as an empty string.
+    */
+   public void execute( String aP0 ,
+                        Sdtgxpl_QueryInfo aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String staticFolder ,
+                        GXBaseCollection<Sdtgxpl_Parameter>[] aP4 ,
+                        int[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, staticFolder, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              Sdtgxpl_QueryInfo aP1 ,
                              String aP2 ,
                              String aP3 ,
+                             String staticFolder ,
                              GXBaseCollection<Sdtgxpl_Parameter>[] aP4 ,
                              int[] aP5 ,
                              String[] aP6 )
@@ -57,6 +74,7 @@
       agxpl_getqueryparameters_logicinterface.this.queryInfo = aP1;
       agxpl_getqueryparameters_logicinterface.this.objectName = aP2;
       agxpl_getqueryparameters_logicinterface.this.privateFolder = aP3;
+      this.staticFolder = (staticFolder == null) ? "" : staticFolder;
       this.aP4 = aP4;
       this.aP5 = aP5;
       this.aP6 = aP6;
@@ -80,9 +98,9 @@
       parametersHolder[0] = parameters ;
       errIdHolder[0] = errId ;
       errDscHolder[0] = errDsc ;
-      // An empty string takes the place of the static folder, so this path uses only
-      // privateFolder.
-      new gxpl_getqueryparameters_logic(remoteHandle, context).execute( postInfo, "", privateFolder, parametersHolder, errIdHolder, errDscHolder) ;
+      // The static folder is empty unless the caller supplied one, in which case the logic
+      // procedure receives it alongside privateFolder.
+      new gxpl_getqueryparameters_logic(remoteHandle, context).execute( postInfo, staticFolder, privateFolder, parametersHolder, errIdHolder, errDscHolder) ;
       parameters = parametersHolder[0] ;
       errId = errIdHolder[0] ;
       errDsc = errDscHolder[0] ;
@@ -136,6 +154,7 @@
    private String applicationNamespace ;
    private String objectName ;
    private String privateFolder ;
+   private String staticFolder ;
    private String errDsc ;
    private String[] errDscHolder ;
    private String[] aP6 ;
